Comment and reply rows do not cope with missing user names. If a reply arrives without its sender's name or the name of the person being answered, building its row fails and takes the screen down. An empty target name leaves a dangling "Amy 回复 :hi". A top-level comment without a user name fails too, or shows a blank name if it is empty. One incomplete record should not spoil the whole list. Show 匿名用户 wherever an author's name is missing or empty, and drop the 回复 part when a reply has no target name. Rows with complete names must look as they do now.

The weak spot is how a reply row treats its two names. The text is assembled by concatenating commentReply.getUsername(), the word 回复 with a space on each side, commentReply.getTo_username() and a colon, and that expression is written out four times: twice for title mode, once for plain text and once for an expression image. None of the four asks whether either name is there. Afterwards the styling code calls length() on both names again to work out which characters to colour and enlarge.

A null name therefore goes wrong in two stages. Concatenation tolerates it and writes the word null into the string, so a reply from Amy to a missing target saying hi becomes "Amy 回复 null:hi". Then the second pair of spans evaluates commentReply.getTo_username().length() and throws a NullPointerException while the list is asking for the row. A null sender fails one step sooner, at the first span. Since the exception comes out of getChildView, one bad record costs the whole screen and not just its own row.

An empty target name does not crash, but it reads badly. For sender "Amy", target "" and content "hi" the present lines give "Amy 回复 :hi". The first spans cover 0 to 4 and the second pair covers 7 to 8, which is a lone colon. The row announces an answer and then names nobody. An empty sender gives " 回复 Bob:hi", which opens with a space and no author.

The group row has the same gap in its simplest form. It hands comment.getUsername() straight to Html.fromHtml, which cannot parse a null source and throws, and an empty string leaves the name view blank. A person without a name can write a top-level comment as easily as a reply, so treating only the replies would leave the list just as fragile, and the same author could appear under a label in one row and as nothing in another.

The two roles need different answers. An author always exists, so a missing author name deserves a visible stand-in, and 匿名用户 fits the language of the other labels in these rows. A missing target is different, because it may simply mean that the reply answers the comment itself. Writing "Amy 回复 匿名用户:hi" would assert something the data does not say. Leaving out the 回复 part and showing "Amy:hi" is honest and still reads naturally.

I considered guarding only the length() calls. That would stop the crash but leave the literal null on screen, and the offsets would no longer match the text they are meant to style. Skipping incomplete replies is worse: the child count and the positions would have to agree with the filtering, and readers would lose content that is perfectly legible. Filling the names in on the CommentReply object is also tempting, but that object is handed to the listener on every tap, and a listener may well use the name for something other than display. The substitution should stay inside the row's text.

So I want the opening of a reply built in one place, replyHeader, with the sender's name settled once by displayName before any branch runs. All four concatenations then become header plus whatever follows: the expression title, the raw content, or nothing when the image carries the expression. Both modes matter here, because the comment group view turns title mode on while the detail screen creates its adapter without touching that setting, so a cure in one branch alone would leave the other screen exposed.

The spans have to follow the same decision as the text. The first pair runs from 0 to the sender's length plus one. With a target, that extra character is the space after the name; without one, it is the colon. The same range is therefore right for both shapes, and only the second pair depends on there being a target. I also prefer to take the start of the second pair from the length of the separator itself instead of a bare 4, so that text and offsets cannot drift apart. Since the colour and size calls come in identical pairs, a small styleName method keeps the range arithmetic readable.

Working through values: "Amy", "Bob" and "hi" still give "Amy 回复 Bob:hi", styled over 0 to 4 and 7 to 11, exactly as the current arithmetic does. "Amy" with a null or empty target gives "Amy:hi", styled over 0 to 4 only. A null sender answering "Bob" gives "匿名用户 回复 Bob:hi". The stand-in has four characters, so the first range is 0 to 5 and the second is 8 to 12, which is "Bob:".

The inline delete link is not disturbed. Its suffix is appended to the finished string, and the clickable range is counted back from the end, so a shorter or longer opening does not move it relative to the word it covers. Whether a delete control appears is decided by comparing uids, not names, so a nameless reply of the user's own can still be deleted.

There are limits I accept. Missing means null or empty; a name made only of spaces is still shown as given, because I do not want to reinterpret data that is actually present. In the group row the check runs on the raw string before it is parsed as HTML, so a name consisting only of markup could still come out blank. A null reply content is a separate question about the message body, not about names, and I leave it alone.

A test should bind reply rows for a full pair of names, a null target, an empty target and a null sender, in both title and non-title mode, and check the resulting text and the span ranges. An expression reply without a target should give just "Amy:" beside its image. One group row with a null user name and one with an empty one should both read 匿名用户, and a group row with a real name, markup included, should render as before. It is also worth checking that the reply passed to the listener still carries its original, missing name.

@@ -387,7 +387,8 @@
 
 
         // The username is parsed as HTML, so markup in it is rendered rather than shown as text.
-        holder4group.tv_pinglun_name.setText(Html.fromHtml(comment.getUsername()));
+        // A missing name is replaced before parsing, because Html.fromHtml cannot take null.
+        holder4group.tv_pinglun_name.setText(Html.fromHtml(displayName(comment.getUsername())));
         // Combines the floor rank with the formatted time. For example, rank 3 gives "3楼  "
         // followed by the time text.
         holder4group.tv_pinglun_date.setText(comment.getRank() + "楼  " + DatetimeUtil.getShowTime(comment.getDatetime()));
@@ -462,6 +463,43 @@
             holder4group.groupline.setVisibility(View.GONE);
         }
         return root;
+    }
+
+    /**
+     * Shown in place of an author's name that is missing from a comment or a reply.
+     */
+    private static final String NAMELESS_USER = "匿名用户";
+
+    /**
+     * Stands between the two names of a reply. The name spans count its length.
+     */
+    private static final String REPLY_TO = " 回复 ";
+
+    /**
+     * Returns the author name to draw, which is NAMELESS_USER when the given one is null or empty.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? NAMELESS_USER : name;
+    }
+
+    /**
+     * Builds the opening of a reply row. "Amy" and "Bob" give "Amy 回复 Bob:". Without a target
+     * name the result is just "Amy:", so the row never claims to answer nobody.
+     */
+    private String replyHeader(String fromName, String toName) {
+        if (TextUtils.isEmpty(toName)) {
+            return fromName + ":";
+        }
+        return fromName + REPLY_TO + toName + ":";
+    }
+
+    /**
+     * Draws one name in black at a fixed 14dp, converted to pixels, whatever the view's own text
+     * size is.
+     */
+    private void styleName(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(ScreenHelper.dip2px(14.0F)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -508,6 +546,12 @@
         // further down unless the reply belongs to the current user.
         int flag = 0;
 
+        // Either name can be missing. The stand-in is used for display only, and the reply handed
+        // to the listener keeps its own values.
+        String fromName = displayName(commentReply.getUsername());
+        String toName = commentReply.getTo_username();
+        String header = replyHeader(fromName, toName);
+
         String str = null;
 
         // In title mode the expression image is never shown. An expression is replaced by its
@@ -520,9 +564,9 @@
             if (title != null) {
                 //有数据
                 //二级回复的内容
-                str = commentReply.getUsername() + " 回复 " + commentReply.getTo_username() + ":" + title;
+                str = header + title;
             } else {
-                str = commentReply.getUsername() + " 回复 " + commentReply.getTo_username() + ":" + commentReply.getContent();
+                str = header + commentReply.getContent();
             }
             holder4child.tv_expression_del.setVisibility(View.GONE);
         } else {
@@ -535,13 +579,13 @@
                 holder4child.iv_expression_content.setVisibility(View.GONE);
                 holder4child.tv_expression_del.setVisibility(View.GONE);
                 flag = 1;
-                str = commentReply.getUsername() + " 回复 " + commentReply.getTo_username() + ":" + commentReply.getContent();
+                str = header + commentReply.getContent();
             } else {
-                // For an expression reply the text holds only the "A 回复 B:" prefix, and the image
+                // For an expression reply the text holds only the header with the names, and the image
                 // view shows the expression. The user's own reply gets the separate delete button.
                 holder4child.iv_expression_content.setVisibility(View.VISIBLE);
                 ExpressionHelper.getInstance().loadImageByExpressionId(mContext, id, holder4child.iv_expression_content);
-                str = commentReply.getUsername() + " 回复 " + commentReply.getTo_username() + ":";
+                str = header;
                 if (commentReply.getUid().equals(userInfo.getUid())) {
                     holder4child.tv_expression_del.setVisibility(View.VISIBLE);
 
@@ -568,18 +612,17 @@
         if (flag == 1) {
             str = str + " 删除 ";
         }
-        // The offsets assume the prefix layout built above. For "Amy 回复 Bob:hi", the first spans
+        // The offsets follow the layout made by replyHeader. For "Amy 回复 Bob:hi", the first spans
         // cover 0 to 4, which is "Amy ". The second pair starts at 3+4=7 and runs 3+1 characters,
-        // covering "Bob:".
+        // covering "Bob:". For "Amy:hi" there is no second name, and 0 to 4 covers "Amy:".
         SpannableString spannString = new SpannableString(str);
 
         //改变用户名的颜色和大小
-        spannString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, commentReply.getUsername().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Both names are drawn at a fixed 14dp, converted to pixels, and in black, whatever the
-        // view's own text size is.
-        spannString.setSpan(new AbsoluteSizeSpan(ScreenHelper.dip2px(14.0F)), 0, commentReply.getUsername().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), commentReply.getUsername().length() + 4, commentReply.getUsername().length() + 4 + commentReply.getTo_username().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannString.setSpan(new AbsoluteSizeSpan(ScreenHelper.dip2px(14.0F)), commentReply.getUsername().length() + 4, commentReply.getUsername().length() + 4 + commentReply.getTo_username().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleName(spannString, 0, fromName.length() + 1);
+        if (!TextUtils.isEmpty(toName)) {
+            int toStart = fromName.length() + REPLY_TO.length();
+            styleName(spannString, toStart, toStart + toName.length() + 1);
+        }
 
         //设置删除点击事件
         if (flag == 1) {
